The invoicing view model starts a save in the background and hands back a LiveData that only ever receives the final result. Until then nothing tells the screen that a save is running, so it cannot disable its save button or show progress unless it keeps its own bookkeeping.

Let the screen observe, read-only, whether any save is in progress. It should read false before the first save, stay true until the last overlapping save ends, and return to false even if a save throws or is cancelled. Existing callers should get their results as they do today.

Today saveDataOnDb creates a fresh MutableLiveData, launches on Dispatchers.IO, calls service.saveDataOnDb() there, and switches to Dispatchers.Main to set the result. The returned LiveData therefore has two observable conditions: no value yet, and a value. An observer is called only for the second, so the stretch in between is silent. The fragment observes the returned instance with viewLifecycleOwner, which means it learns when a save has finished but gets no signal that one is under way.

The screen could set a flag before calling and clear it in its observer, but that breaks in the case the existing comment already describes: if the work is cancelled, the returned LiveData never gets a value and the flag stays up. The view model is the only place that sees both the start and every kind of ending, so the state belongs here. I expose it as a LiveData<Boolean> named isSaving, backed by a private MutableLiveData, so the screen can observe it but not write to it through its declared type.

A loading value pushed into the returned LiveData would be the other obvious route. I reject it because the fragment's observer would then be called an extra time with something that is not an outcome, and I would have to rely on what Resource offers for such a state, which still has to be checked. A separate observable leaves the contract of the returned instance alone: it still gets its single result, or none on cancellation.

A plain boolean is not enough, because nothing stops two calls from overlapping. Suppose save A starts, save B starts, and A finishes first. A boolean cleared by A would read false while B is still writing. With a counter the number goes 1, 2, 1, 0, and isSaving is true for the first three and false only at the last. I set the value only when the answer actually changes, so observers hear true once and false once for that whole stretch.

To keep the counter simple, it should be touched from one thread only. I therefore launch in viewModelScope with its default dispatcher, which is the main one, and wrap just the service call in withContext(Dispatchers.IO). The blocking part stays off the main thread and the result is still set on it. It also means a call made from the main thread has isSaving at true by the time saveDataOnDb returns, since that scope starts its work immediately there. A button bound to the state is disabled before the next tap is handled.

The decrement goes into a finally block. If service.saveDataOnDb() throws, the exception still leaves the coroutine as it does now, but the counter is brought back first. The same holds when the scope is cancelled midway. If the scope is already cancelled before the call, the body never runs, so nothing is counted up and nothing can stick. On a normal finish the result is set before isSaving drops, so a screen reacting to the outcome does so while the state still says busy.

For a single successful save, the present lines give an observer one event, the Resource. With the new ones that event is unchanged, and an observer of isSaving sees false on subscribing, true when the save starts, and false after the result. One thing for whoever wires up the screen: the fragment first holds a default InvoicingDataViewModel() and later assigns one built with the dao and the lists. The state belongs to the instance, so it must be observed on the second one.

A test should pin down the initial false, true during a save held open by a fake dao or service, and false after it completes. It should also cover two overlapping saves where the first ending leaves the state true, and a cancelled save that ends at false while the returned LiveData stays empty. Such a test probably needs a substitute main dispatcher and an instant executor for LiveData.

@@ -1,12 +1,14 @@
 /*
  * ViewModel for the invoicing screen that builds an InvoicingDataService from its constructor
  * arguments. It runs saves on the IO dispatcher and posts the Resource result to a fresh LiveData
- * on the main thread. It also wraps a plain callback in a TextWatcher for input fields.
+ * on the main thread, and reports through isSaving whether any save is still running. It also
+ * wraps a plain callback in a TextWatcher for input fields.
  */
 package it.dalrodor.app.ui.invoice.viewModels
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.j256.ormlite.dao.Dao
@@ -31,6 +33,17 @@
         InvoicingDataService(invoiceDataDao, userId, listPrivateInvoicing, listCompanyInvoicing)
     val invoicingDataUiModel = MutableLiveData<InvoicingDataUIModel>()
 
+    private val savingState = MutableLiveData<Boolean>(false)
+
+    // Touched only on the main thread, so a plain counter is enough.
+    private var runningSaves = 0
+
+    /**
+     * True while at least one save started by [saveDataOnDb] is running, false otherwise. When
+     * saves overlap, it drops back to false only after the last of them has ended.
+     */
+    val isSaving: LiveData<Boolean> = savingState
+
     /**
      * Only onTextChanged calls the callback; the other two hooks are left empty.
      */
@@ -54,19 +67,33 @@
     }
     /**
      * Each call returns a new LiveData, so the caller must observe that returned instance to see
-     * the result.
+     * the result. Progress is reported separately through [isSaving].
      */
     override fun saveDataOnDb(): MutableLiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
         // Work launched in viewModelScope is cancelled when the ViewModel is cleared, leaving the
         // returned LiveData without a value.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = service.saveDataOnDb()
-            // Setting value must happen on the main thread, hence the switch back from IO.
-            withContext(Dispatchers.Main) {
-                liveData.value = result
+        viewModelScope.launch {
+            changeRunningSaves(1)
+            try {
+                // Setting value must happen on the main thread, so only the save runs on IO.
+                liveData.value = withContext(Dispatchers.IO) { service.saveDataOnDb() }
+            } finally {
+                // Also reached when the save throws or is cancelled, so isSaving cannot stick.
+                changeRunningSaves(-1)
             }
         }
         return liveData
     }
+
+    /**
+     * Notifies observers of [isSaving] only when the first save starts or the last one ends.
+     */
+    private fun changeRunningSaves(delta: Int) {
+        runningSaves += delta
+        val saving = runningSaves > 0
+        if (savingState.value != saving) {
+            savingState.value = saving
+        }
+    }
 }
